The cold-start splash always holds the user until two seconds have passed since the application started, even once permissions are settled and the next screen is already known. Tapping the splash does nothing, so someone who opens the app often must sit through the full wait every time. I would like a tap on the splash to skip whatever is left of that wait and go straight to the screen it would have opened anyway, whether that is the guide, a third-party route, a chat or the advert. Taps before permissions are settled, and taps after the next step has started, should change nothing.

Today the wait is built in scheduleNextPage. It measures how long it has been since CoreApplication's startTime, works out the remaining delay against SPLASH_DELAY_MS, and posts nextPageRunnable on the application's mainHandler with that delay. The runnable is a lambda holding the whole decision: the guide if one is pending, then the third-party route, then the chat-notification case, and finally the first-launch advert or MainActivity. Nothing else ever triggers that lambda. Until the handler fires, the user is simply shown the logo.

The runnable cannot be scheduled at all before the permission flow finishes. enterAfterPermission calls initStatistics and then startCountdown, which calls scheduleNextPage. So there are two clearly separate periods on the splash: one where permissions are still being asked for and nextPageRunnable is null, and one where the runnable is pending on the handler. Skipping only makes sense in the second period. In the first there is nothing to skip, and running the navigation early would bypass the storage check that enterAfterPermission enforces.

The simplest hook for a tap is the inflated rootView, which setupViews already uses to attach the layout-change listener. A click listener on rootView receives taps that land on any part of the splash that no child view consumes. The logo and channel logo images do not take clicks by default, so taps on them should reach the root. The advert area is different: once showAd has bound a BootAdController, that controller probably attaches its own click handling to the advert views. Those clicks stay with the controller, which is the behaviour I want.

The harder part is making sure the next screen is chosen only once. Today that is guaranteed because the lambda runs exactly once from the handler. With a second entry point there are two ways to go wrong. A tap could arrive just as the handler fires. Or a tap could arrive after the runnable has already called showAd and the advert is playing. In that second case, running the decision again would call bind and loadAndShow a second time on the same controller, or open MainActivity on top of the advert. So I add a nextPageStarted field, set the moment the decision logic begins. Both the delayed post and the tap go through one small method, runNextPageOnce, which returns at once if the flag is already set.

For the tap itself I add skipSplash. It returns when nextPageRunnable is null, which means permissions are still being handled, or when nextPageStarted is already true. Otherwise it removes the pending callback from mainHandler and calls runNextPageOnce directly. Removing the callback is not strictly necessary, because the flag would make the later handler run a no-op. Still, leaving a dead post queued against a possibly finished activity is untidy, and it mirrors what onDestroy already does with removeCallbacks. Everything runs on the main thread, because both the click and the handler post are main-thread events, so a plain boolean field is enough and no synchronisation is needed.

I also move the body of the old lambda into its own method, openNextPage, instead of leaving it inline. Once there are two callers, a lambda stored in a field and re-entered from a click handler is awkward to read. A named method, with the once-only guard in front of it, shows the structure directly. nextPageRunnable then becomes the method reference this::runNextPageOnce. The field keeps its role for onDestroy's removeCallbacks, and it still marks whether scheduling has happened yet. The branch order and comments inside the moved body stay as they are. Only the indentation changes, and WelcomeActivity.this still resolves correctly inside an instance method.

I considered cutting the delay short in other ways, for example a shorter SPLASH_DELAY_MS or an intent extra that callers could set to skip the wait. A shorter constant changes the experience for everyone, including those who never interact, and the two-second figure looks deliberate. An intent extra would only help launches from inside the app, such as SocialGateActivity, which starts this activity for chat notifications. It would not help the ordinary launcher user, who is the one stuck waiting. A tap handled by the user is the most direct and least surprising option.

Some edge cases follow from the existing branches. If the guide is pending, a tap opens GuideActivity right away, just as the timer would have. If the app was opened through the artcamera scheme, the tap runs the same ThirdChannelRouter call with the same stored parameters. If that call returns false, the chat and first-launch checks follow in the same order as before. For a chat-notification cold start the tap opens MainActivity and then the chat, exactly as the delayed path does. On a first launch with an advert, the tap calls showAd early. After that the flag blocks further taps, so the advert is not rebound.

Numbers make the difference concrete. Suppose permissions are already granted and scheduleNextPage runs 600 ms after startTime. The delay is 2000 minus 600, which is 1400 ms. Under the present lines, a tap at 800 ms does nothing, and the next screen opens at 2000 ms. Under the new lines, the same tap at 800 ms removes the pending callback and opens the next screen at once. The remaining 1200 ms of waiting disappear. If the user never taps, the handler fires at 2000 ms as before. runNextPageOnce finds the flag clear, sets it and runs openNextPage, so the untouched path behaves the same.

A second example is a slow start where scheduleNextPage runs 2500 ms after startTime. The delay is clamped to zero and the task is posted to run immediately. A tap in the instant between posting and running removes the callback and runs the decision itself. If the handler wins the race, the later tap finds nextPageStarted true and returns. Either way the decision runs exactly once. During the permission dialog, or after a refusal when the one-button ConfirmDialog is up, nextPageRunnable is null. In any case the dialogs probably take the touches themselves, so nothing changes there.

onDestroy needs no new logic. It still calls removeCallbacks on nextPageRunnable. That is harmless if a tap has already removed it or the handler has already run it, and it still cancels a pending post if the activity dies before either happens. The release of whichever controller hasAdvert selects is unaffected, and so are onPause and onResume.

Two comments become inaccurate and need to be fixed. The javadoc on SPLASH_DELAY_MS calls it the minimum splash time, which stops being true once a tap can end the wait early. I reword it as the splash time, counted from application start, which a tap can shorten. The class header says the activity waits out the rest of a two-second splash, and I extend it to say a tap can skip what is left once the wait has been scheduled. The comment above the original postDelayed call about the main handler stays. I add one line beside the new method reference explaining that both paths converge on runNextPageOnce.

A test should check several things. A simulated click on the root view before scheduleNextPage has run changes nothing and opens no activity. A click after scheduling opens the expected next activity at once and leaves no callback queued on mainHandler. A second click after the first, or a handler firing after a click, does not open a second activity or call showAd again. With no click at all, the next activity opens only after the computed delay, exactly as today. On a first-launch advert path, a click that comes after showAd has run must not reach the controller's bind again.

@@ -1,9 +1,10 @@
 /*
  * Runs the cold-start splash. It screens out duplicate launcher starts and external view intents,
  * lays out the logo and advert areas, and asks for runtime permissions. It then waits out the rest
- * of a two-second splash before choosing the next screen. Control passes through initPage,
- * requestPermissions, requestRuntimePermissions, enterAfterPermission, startCountdown and
- * scheduleNextPage, in that order. Stored launch preferences carry the external-launch flag from
+ * of a two-second splash before choosing the next screen; once that wait has been scheduled, a tap
+ * on the screen skips what is left of it. Control passes through initPage, requestPermissions,
+ * requestRuntimePermissions, enterAfterPermission, startCountdown and scheduleNextPage, in that
+ * order. Stored launch preferences carry the external-launch flag from
  * handleExternalIntent to the delayed task. hasAdvert decides which of the two controllers is
  * shown, paused, resumed and released.
  */
@@ -56,8 +57,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Minimum splash time in milliseconds, counted from the application's start time rather than
-     * from this activity's creation.
+     * Splash time in milliseconds, counted from the application's start time rather than from this
+     * activity's creation. A tap on the splash can end the wait earlier.
      */
     public static final int SPLASH_DELAY_MS = 2000;
     @BindView(R.id.rl_advert_layout)
@@ -91,6 +92,10 @@
      * 延迟跳转后续页面的任务
      */
     private Runnable nextPageRunnable;
+    /**
+     * 后续页面任务是否已开始执行（防止点击跳过与延迟任务重复执行）
+     */
+    private boolean nextPageStarted;
 
     @Override
     protected boolean shouldSkipWindowFlag() {
@@ -205,37 +210,68 @@
         // Example: 500 ms after the application starts, the task waits 1500 ms. At 2500 ms the
         // delay is clamped to zero and the task runs at once.
         long delay = elapsed > SPLASH_DELAY_MS ? 0 : SPLASH_DELAY_MS - elapsed;
-        nextPageRunnable = () -> {
-            // Branches are tried in order, so a pending guide wins over everything else. A
-            // third-party route that returns false falls through to the chat and advert checks.
-            if (LaunchPrefs.getInstance().isShowGuide()) {
-                openActivity(GuideActivity.class, true);
-            } else if (LaunchPrefs.getInstance()
-                    .isOpenByThird() && ThirdChannelRouter
-                    .routeThirdChannel(WelcomeActivity.this, LaunchPrefs.getInstance()
-                            .getThirdOpenParams())) {
-                // 已按第三方唤起参数跳转
-            } else if (getIntent().getBooleanExtra(SocialGateDataKey.KEY_FROM_SOCIAL_NOTICE, false)
-                    && LoginUtil.isLogin(WelcomeActivity.this)) {
-                // 聊天通知冷启动（SocialGateActivity）：进入首页后打开该聊天
-                openActivity(MainActivity.class, true);
-                // Opens the chat whose id the notification intent carries, after the main screen
-                // has been requested.
-                SocialGateActivitySite.GotoSocialChatActivity(WelcomeActivity.this,
-                        getIntent().getStringExtra(SocialCenterKeys.KEY_CHAT_ID));
-            } else {
-                // Only the first launch shows the advert or the local splash; later launches go
-                // straight to the main screen.
-                if (AppStateUtils.isFirstLaunch(WelcomeActivity.this)) {
-                    showAd();
-                } else {
-                    openActivity(MainActivity.class, true);
-                }
-            }
-        };
+        // Both this delayed post and a tap on the splash go through runNextPageOnce, so the next
+        // screen is chosen only once, by whichever comes first.
+        nextPageRunnable = this::runNextPageOnce;
         // Posted on the application's main handler rather than a view, so onDestroy must remove it
         // explicitly.
         CoreApplication.getInstance().mainHandler.postDelayed(nextPageRunnable, delay);
+    }
+
+    /**
+     * 执行后续页面任务，保证只执行一次
+     */
+    private void runNextPageOnce() {
+        if (nextPageStarted) {
+            return;
+        }
+        nextPageStarted = true;
+        openNextPage();
+    }
+
+    /**
+     * 点击启动页时跳过剩余等待，立即进入后续页面
+     */
+    private void skipSplash() {
+        // Until enterAfterPermission has scheduled the task there is nothing to skip, and once the
+        // task has run (for example while the advert is showing) further taps are ignored.
+        if (nextPageRunnable == null || nextPageStarted) {
+            return;
+        }
+        CoreApplication.getInstance().mainHandler.removeCallbacks(nextPageRunnable);
+        runNextPageOnce();
+    }
+
+    /**
+     * 按引导、第三方唤起、聊天通知、首次启动的顺序选择后续页面
+     */
+    private void openNextPage() {
+        // Branches are tried in order, so a pending guide wins over everything else. A
+        // third-party route that returns false falls through to the chat and advert checks.
+        if (LaunchPrefs.getInstance().isShowGuide()) {
+            openActivity(GuideActivity.class, true);
+        } else if (LaunchPrefs.getInstance()
+                .isOpenByThird() && ThirdChannelRouter
+                .routeThirdChannel(WelcomeActivity.this, LaunchPrefs.getInstance()
+                        .getThirdOpenParams())) {
+            // 已按第三方唤起参数跳转
+        } else if (getIntent().getBooleanExtra(SocialGateDataKey.KEY_FROM_SOCIAL_NOTICE, false)
+                && LoginUtil.isLogin(WelcomeActivity.this)) {
+            // 聊天通知冷启动（SocialGateActivity）：进入首页后打开该聊天
+            openActivity(MainActivity.class, true);
+            // Opens the chat whose id the notification intent carries, after the main screen
+            // has been requested.
+            SocialGateActivitySite.GotoSocialChatActivity(WelcomeActivity.this,
+                    getIntent().getStringExtra(SocialCenterKeys.KEY_CHAT_ID));
+        } else {
+            // Only the first launch shows the advert or the local splash; later launches go
+            // straight to the main screen.
+            if (AppStateUtils.isFirstLaunch(WelcomeActivity.this)) {
+                showAd();
+            } else {
+                openActivity(MainActivity.class, true);
+            }
+        }
     }
 
     /**
@@ -336,6 +372,9 @@
 
         // Repositions ivWel after the first layout pass.
         rootView.addOnLayoutChangeListener(layoutChangeListener);
+
+        // A tap anywhere on the splash that no child view consumes skips the rest of the wait.
+        rootView.setOnClickListener(v -> skipSplash());
     }
 
 
